In the asset donut chart, neighbouring segments touch with no space between them. Where two chart colours are close, or one share is small, it is hard to tell where one asset type ends and the next begins. I'd like an optional setting for a small angular gap between the segments of the ring.

By default the chart should look exactly as it does now. A gap should not make tiny shares disappear. A chart with only one non-zero value should still draw a closed ring. Changing the setting should redraw the view straight away.

The chart sums `mValues` in `onDraw` and returns early when the total is not positive. It then walks the values from -90 degrees, which is twelve o'clock. Each value gets an arc of `mValues[i] / total * 360` degrees, and the next arc starts exactly where the previous one ended. The arcs are drawn as thick strokes with butt caps, so they butt against each other along a radial line. Nothing separates them, and a thin slice squeezed between two others is hard to see.

The most obvious way to add a gap is to shrink every arc by a fixed angle. That fails for small values: a slice worth four degrees with a six-degree gap would vanish or turn into a negative sweep. Instead I take the gaps out of the ring before it is split. I count the segments that will actually be drawn, reserve `gap * segments` degrees, and share the remainder, `available`, in proportion to the values. Each arc is then `value / total * available`, and the start angle moves on by the sweep plus the gap. Every non-zero value keeps its proportional arc, and the last gap ends back at twelve o'clock, so the ring stays closed and starts where the class comment says.

Zero values need care. Today a zero value produces `drawArc` with a sweep of 0, which paints nothing with a butt cap. With gaps, a zero value would still push the next segment along by one gap and leave a double space. So the counting loop counts only values that are not zero, and the drawing loop skips zero values. With no gap, skipping them draws exactly what is drawn now, because those arcs were empty anyway. I deliberately test `!= 0` rather than `> 0`. Negative amounts are not meaningful here, but I don't want this option to change how they behave.

When only one segment is non-zero, it is the whole ring and has nothing to be kept apart from, so the gap becomes 0 there. Otherwise a single asset type would show a notch at the top. A very large gap setting could also swallow the ring entirely. I cap each gap at `180f / segments`, so all the gaps together never take more than half of the ring. The setter clamps negative input to zero, because a negative gap would make arcs overlap.

The option is a setter on the view, like `setData`, rather than an XML attribute. The chart is created through data binding and fed from code, and adding a styleable would need resource work outside this class. The new setter calls `invalidate()` so the change shows immediately. I leave `setData` as it is, because its callers' timing is not what this task is about. I also add a matching getter. The default field value is 0, which makes `gap` 0 and `available` 360, so the arithmetic reduces to the current code and existing screens look identical.

Take values {1, 1, 2}. With no gap, the current code and the new code both give sweeps of 90, 90 and 180, starting at -90, 0 and 90. With a gap of 6, there are three segments, the gap stays at min(6, 60) = 6, and `available` is 342. The sweeps become 85.5, 85.5 and 171, starting at -90, 1.5 and 93, and the last gap ends at 270, which is twelve o'clock again. For values {0, 5} with any gap, only one segment counts, so the gap is 0 and the single arc covers 360 degrees, as it does today.

A test should check several things. A gap of zero reproduces the present start and sweep angles. The sweeps plus the gaps always add up to 360. A single non-zero value yields one full arc with no notch. Zero values neither draw nor consume a gap. An oversized gap is held to half the ring. A negative gap acts like zero.

The class comment describes the ring as split purely in proportion to the total, clockwise from twelve o'clock. I extend it to mention the optional gaps, and I document how the setter clamps its input.

@@ -13,7 +13,8 @@
 /**
  * A donut chart of the asset split: each value gets a share of the ring in proportion to the
  * total, clockwise from twelve o'clock, in the order shop, religion, natural, restaurant,
- * monuments.
+ * monuments. Optionally the segments are kept apart by an equal gap after each one; the gaps
+ * are taken out of the ring before it is shared out.
  */
 public class CircleChartView extends View {
     private static final int[] COLORS = {
@@ -27,6 +28,7 @@
     private final RectF mRect = new RectF();
     private float[] mValues;
     private int mSize;
+    private float mSegmentGap;
 
     public CircleChartView(Context context) {
         this(context, null);
@@ -46,6 +48,23 @@
         mSize = size;
     }
 
+    /**
+     * Leaves an empty gap of the given angle after every non-zero segment, so neighbouring
+     * colours stay apart. Zero, the default, draws the segments edge to edge. The gaps are
+     * taken out of the ring before it is split, so they never swallow a small segment, and they
+     * are capped at half of the ring in total. A single non-zero segment still closes the ring.
+     *
+     * @param degrees width of each gap in degrees; negative values count as zero
+     */
+    public void setSegmentGap(float degrees) {
+        mSegmentGap = Math.max(0, degrees);
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return mSegmentGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,8 +72,12 @@
             return;
         }
         float total = 0;
+        int segments = 0;
         for (float value : mValues) {
             total += value;
+            if (value != 0) {
+                segments++;
+            }
         }
         // All zero: nothing to split
         if (total <= 0) {
@@ -68,12 +91,20 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(ringWidth);
 
+        // A single segment is the whole ring and has no neighbour to keep apart from
+        float gap = segments > 1 ? Math.min(mSegmentGap, 180f / segments) : 0;
+        float available = 360 - gap * segments;
+
         float startAngle = -90;
         for (int i = 0; i < mValues.length; i++) {
-            float sweepAngle = mValues[i] / total * 360;
+            // Empty segments draw nothing and get no gap of their own
+            if (mValues[i] == 0) {
+                continue;
+            }
+            float sweepAngle = mValues[i] / total * available;
             mPaint.setColor(ContextCompat.getColor(getContext(), COLORS[i % COLORS.length]));
             canvas.drawArc(mRect, startAngle, sweepAngle, false, mPaint);
-            startAngle += sweepAngle;
+            startAngle += sweepAngle + gap;
         }
     }
 }
